The saved-search favorites handler says the same things several times over. The message bundle is loaded separately in two methods, while a third, cached way of loading it sits beside them and pins the first client locale it meets. The remove and update callbacks repeat the same refresh sequence, and the saved-search type check and the page model lookup are each written out twice. Please bring each of these down to a single definition, so that a later change cannot reach one copy and miss the other. Translated texts, refresh behaviour and navigation must stay as they are.

The handler has four small pieces of knowledge that are each written down more than once: how to get the message bundle, how to refresh the saved searches after a change, how to recognise a saved-search favorite, and where the log messages page model lives. None of the copies disagrees today in a way that a user sees, but each pair has to be kept in step by hand. I want one definition per fact and no change in what the callbacks do.

The bundle is the most tangled. getTranslatedType and getFavoriteAddedMessage both take LogMgmtViewMsg.class into a raw Class variable, ask for its name, and call ResourceBundle.getBundle with NLSUtil.getClientLocale(). Both carry a rawtypes suppression just for that variable. Near the bottom, getSearchBundle loads a bundle from SEARCH_BUNDLE_NAME, whose literal is the same class name spelled out, and it takes the locale from AdfUtil.getClientLocale() through getLocale. So there are three loading paths and two ways to find the locale.

The third path also behaves differently. getLocale fills m_locale on its first call and returns that value from then on, and getSearchBundle keeps the bundle in m_searchBundle in the same manner. The comment on getLocale says outright that a later change of client locale is not noticed. These members are private, and neither of the two message methods goes through them.

The tempting move is to point both message methods at the existing getSearchBundle as it stands. I reject that. LogMgmtFavIntg creates one LogSavedSearchHandler and registers it with the favorites factory under FAVORITE_PROVIDER_VIEW_ID, so that one instance probably answers for many users. With the cached fields, whoever asks first would decide the language for everyone after. The two methods in real use look up the locale on every call, and that is the behaviour to keep.

So I keep the name getSearchBundle but give it the body the message methods already use: LogMgmtViewMsg.class.getName() with NLSUtil.getClientLocale(), and no state. It can then be static, and m_locale, m_searchBundle, getLocale and both setters have no purpose left. Taking the name from the class rather than from a string means the compiler checks it, so SEARCH_BUNDLE_NAME goes as well. Repeated calls should stay cheap, because ResourceBundle keeps its own cache of loaded bundles by default.

A concrete case for getTranslatedType: with "LOG_SAVED_SEARCH" the present code starts transType at "LOG_SAVED_SEARCHES", loads the bundle, finds that the type matches and returns the bundle's text for that key. The new code skips the early return and returns the text for the same key from the same bundle in the same locale. With another type, say "OTHER", the present code returns the key "LOG_SAVED_SEARCHES" untranslated, and so does the new code. A null type also yields the key in both, since equals is called on the constant.

There is one small internal difference: for a type that does not match, the bundle is no longer loaded at all, whereas today it is loaded and then ignored. That could matter only if loading itself failed, and the bundle is a class this file already refers to by its class literal. I accept that, because loading a bundle just to throw it away is part of what makes the method harder to read than it should be.

getFavoriteAddedMessage shrinks further. It sets pattern to an empty string that both branches immediately overwrite, so the default never reaches a caller. With success true it returns the text for "SAVE_SEARCH_SUCCESS_MESSAGE", and with false the text for "SAVE_SEARCH_FAILURE_MESSAGE". Choosing the key with a conditional expression and making one getString call gives the same two results, and a missing key still surfaces as MissingResourceException.

The refresh sequence is the next pair. favoriteRemoved calls handleManageSavedSearchesReturn("REMOVE"), swallows four checked reflection exceptions and then calls pprSavedSearchesBar(). favoritesUpdated does exactly that with "UPDATE". I move the sequence into one private method that takes the action string. The order matters: the bar's flag is set after the try block, so it is set even when one of the caught exceptions occurs. I keep that placement and state it in the method's comment, where it now covers both callbacks.

I leave the empty catch as it is. Reporting those exceptions may be worth doing, but it would change what the handler emits, and that is a separate decision. The same goes for the second getInstance() call: I do not fold the two into a local variable, because whether they return the same object depends on the view bean, and the saving would be one line.

Only favoriteRemoved checks the favorite's type; favoritesUpdated has no favorite to check and refreshes every time. That asymmetry is deliberate enough to carry a comment, so the check stays in the callback and does not move into the shared refresh. The check itself, fav.getType().equals(LogSavedSearchBase.SAVED_SEARCH_FAV_TYPE), is the same in favoriteAdded and becomes a small predicate. I keep the operands in that order, so a null favorite or a null type still throws NullPointerException, as the comment in favoriteAdded says. Turning it round would silently start to accept a null type.

The page model is fetched with the expression "viewScope.logmgmt_pagemodel_msgs_logMessages" and a cast, once in favoriteAdded and once when the command executes. A typo in either copy would show up only at run time. I give it one private static lookup in the outer class, which the static nested command can call directly. Both callers keep doing the lookup at the same point, before any condition is tested. The neighbouring lookup of the log messages model stays put in favoriteAdded even though its result looks unused there, since resolving a view-scoped expression may well create the bean.

What else follows is housekeeping. The Locale import has no user once the cached members are gone, and the class comment must stop claiming that locale and bundle fields are filled lazily. All the public constants keep their names and values, including SEARCH_VIEW_ID and FAVORITE_PROVIDER_VIEW_ID, so the registration in LogMgmtFavIntg compiles and gets the same key as before.

A test should pin down the parts that a careless merge would break. The most useful is to ask one handler instance for the added message under one client locale, switch the locale, ask again, and expect the second language. Next, removing a saved search should pass "REMOVE" and set the bar's flag, removing another type should do neither, and an update should always pass "UPDATE". Finally, a caught exception from the view bean should still leave the flag set. These probably need stand-ins for the view bean and the locale source, so whether they are practical with the existing test setup still has to be checked.

@@ -4,7 +4,7 @@
  * update events by refreshing the log messages view. It also supplies the message shown after a
  * save. Opening a saved-search favorite goes through SavedSearchCommand, which parses the
  * favorite's stored query, packs criteria and targets into inter-page parameters and navigates to
- * the log messages page. The locale and resource bundle fields are filled lazily by their getters.
+ * the log messages page. Message texts are always read in the current client locale.
  */
 package oracle.sysman.core.logmgmt.ui;
 
@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.application.NavigationHandler;
@@ -56,22 +55,15 @@
     public static final String TARGET_TYPE = "type";
     public static final String SEARCH_CRITERIA = "search_criteria";
 
-    @SuppressWarnings("rawtypes")
     @Override
     public String getTranslatedType(String type) {
 
-        // Defaults to the NLS key itself, so any type other than "LOG_SAVED_SEARCH" comes back
-        // untranslated as "LOG_SAVED_SEARCHES"; only that one type is looked up in the
-        // client-locale bundle.
-        String transType = LOG_SAVED_SEARCH_FAV_TYPE_NLS_KEY;
-
-        Class classObject = LogMgmtViewMsg.class;
-        // The client locale is looked up on every call.
-        ResourceBundle logmgmtViewMsg = ResourceBundle.getBundle(classObject.getName(), NLSUtil.getClientLocale());
-        if (SAVED_SEARCH_FAV_TYPE.equals(type))
-            transType = logmgmtViewMsg.getString(LOG_SAVED_SEARCH_FAV_TYPE_NLS_KEY);
-
-        return transType;
+        // Any type other than "LOG_SAVED_SEARCH" comes back untranslated as the NLS key itself,
+        // "LOG_SAVED_SEARCHES".
+        if (!SAVED_SEARCH_FAV_TYPE.equals(type)) {
+            return LOG_SAVED_SEARCH_FAV_TYPE_NLS_KEY;
+        }
+        return getSearchBundle().getString(LOG_SAVED_SEARCH_FAV_TYPE_NLS_KEY);
     }
 
     @Override
@@ -93,15 +85,14 @@
     public void favoriteAdded(Favorite fav, boolean success) {
 
         LogMessagesModel model = (LogMessagesModel) EMObjectUtil.getEMObject("viewScope.logmgmt_model_msgs_logMessages");
-        LogMessagesPageModel pageModel =
-            (LogMessagesPageModel) EMObjectUtil.getEMObject("viewScope.logmgmt_pagemodel_msgs_logMessages");
+        LogMessagesPageModel pageModel = lookupLogMessagesPageModel();
 
         LogMgmtFavoriteUtilsReflect favUtil = new LogMgmtFavoriteUtilsReflect();
 
         // Only saved-search favorites are handled, and fav and its type must be non-null or this
         // throws NullPointerException. The utility gets the favorite's name and outcome before the
         // page model gets the same outcome.
-        if (fav.getType().equals(LogSavedSearchBase.SAVED_SEARCH_FAV_TYPE)) {
+        if (isSavedSearchFavorite(fav)) {
             favUtil.handleSaveThisSearchResultHelper(fav.getName(), success);
             try {
                 pageModel.handleSaveThisSearchHelper(success);
@@ -112,51 +103,38 @@
 
     @Override
     public void favoriteRemoved(Favorite fav, boolean success) {
-        // Other favorite types are ignored. For saved searches the partial-refresh flag is set
-        // even when the REMOVE handling throws one of the caught reflection exceptions.
-        if (fav.getType().equals(LogSavedSearchBase.SAVED_SEARCH_FAV_TYPE)) {
-            try {
-                LogMessagesViewBean.getInstance().handleManageSavedSearchesReturn("REMOVE");
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            }
-            // Set the flag to partially refresh
-            LogMessagesViewBean.getInstance().pprSavedSearchesBar();
+        // Other favorite types are ignored.
+        if (isSavedSearchFavorite(fav)) {
+            refreshSavedSearches("REMOVE");
         }
     }
 
     @Override
     public void favoritesUpdated() {
-
+        // Unlike the add and remove callbacks, no type check is made, so every update refreshes
+        // the saved searches handling and bar.
+        refreshSavedSearches("UPDATE");
+    }
+
+    /**
+     * Hands the action to the view bean, then sets the partial-refresh flag. The flag is set even
+     * when the handling throws one of the caught reflection exceptions.
+     */
+    private static void refreshSavedSearches(String action) {
         try {
-            // Unlike the add and remove callbacks, no type check is made, so every update
-            // refreshes the saved searches handling and bar.
-            LogMessagesViewBean.getInstance().handleManageSavedSearchesReturn("UPDATE");
+            LogMessagesViewBean.getInstance().handleManageSavedSearchesReturn(action);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
         // Set the flag to partially refresh
         LogMessagesViewBean.getInstance().pprSavedSearchesBar();
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public String getFavoriteAddedMessage(Favorite fav, boolean success) {
 
-        // As in getTranslatedType, the client locale is looked up on every call.
-        Locale locale = NLSUtil.getClientLocale();
-        String pattern = "";
-
-        Class classObject = LogMgmtViewMsg.class;
-        ResourceBundle logmgmtViewMsg = ResourceBundle.getBundle(classObject.getName(),locale);
-
-        // Both branches overwrite the empty default; a key absent from the bundle makes getString
-        // throw MissingResourceException.
-        if (success) {
-            pattern = logmgmtViewMsg.getString("SAVE_SEARCH_SUCCESS_MESSAGE");
-        } else {
-            pattern = logmgmtViewMsg.getString("SAVE_SEARCH_FAILURE_MESSAGE");
-        }
-
-        return pattern;
+        // A key absent from the bundle makes getString throw MissingResourceException.
+        return getSearchBundle().getString(
+            success ? "SAVE_SEARCH_SUCCESS_MESSAGE" : "SAVE_SEARCH_FAILURE_MESSAGE");
     }
 
     @SuppressWarnings("rawtypes")
@@ -172,8 +150,7 @@
             // The context is the serialized saved search, and it is parsed twice below.
             String query = m_favorite.getContext();
 
-            LogMessagesPageModel pageModel =
-                (LogMessagesPageModel) EMObjectUtil.getEMObject("viewScope.logmgmt_pagemodel_msgs_logMessages");
+            LogMessagesPageModel pageModel = lookupLogMessagesPageModel();
             // Short-circuit: the page model is consulted only when already on the log messages
             // page, where a favorite menu item flag skips navigation. In every case the returned
             // result type is NONE.
@@ -274,37 +251,25 @@
 
     }
 
-    private void setLocale(Locale locale) {
-        m_locale = locale;
-    }
-
-    /**
-     * The first call caches the client locale; later calls return the cached value even if the
-     * client locale has changed since.
-     */
-    private Locale getLocale() {
-        if (m_locale == null) {
-            setLocale(AdfUtil.getClientLocale());
-        }
-        return m_locale;
-    }
-
-    private void setSearchBundle(ResourceBundle searchBundle) {
-        m_searchBundle = searchBundle;
-    }
-
-    /**
-     * Loaded once from SEARCH_BUNDLE_NAME using getLocale's cached locale and reused after that.
-     */
-    private ResourceBundle getSearchBundle() {
-        if (m_searchBundle == null) {
-            setSearchBundle(ResourceBundle.getBundle(SEARCH_BUNDLE_NAME, getLocale()));
-        }
-        return m_searchBundle;
-    }
-
-    private Locale m_locale = null;
-    private ResourceBundle m_searchBundle = null;
+    /**
+     * The favorite and its type must be non-null.
+     */
+    private static boolean isSavedSearchFavorite(Favorite fav) {
+        return fav.getType().equals(LogSavedSearchBase.SAVED_SEARCH_FAV_TYPE);
+    }
+
+    private static LogMessagesPageModel lookupLogMessagesPageModel() {
+        return (LogMessagesPageModel) EMObjectUtil.getEMObject("viewScope.logmgmt_pagemodel_msgs_logMessages");
+    }
+
+    /**
+     * The client locale is looked up on every call and never kept, because one handler instance
+     * is registered as the favorite provider.
+     */
+    private static ResourceBundle getSearchBundle() {
+        return ResourceBundle.getBundle(LogMgmtViewMsg.class.getName(), NLSUtil.getClientLocale());
+    }
+
     public static final String SEARCH_VIEW_ID = "logmgmt/msgs/logMessages";
     /**
      * The leading slash gives "/logmgmt/msgs/logMessages", the key the handler is registered under
@@ -312,10 +277,5 @@
      */
     public static final String FAVORITE_PROVIDER_VIEW_ID = "/" + SEARCH_VIEW_ID;
     private static final String LOG_SAVED_SEARCH_FAV_TYPE_NLS_KEY = "LOG_SAVED_SEARCHES";
-    /**
-     * Same name as LogMgmtViewMsg, so this bundle is the one getTranslatedType and
-     * getFavoriteAddedMessage also load.
-     */
-    private static final String SEARCH_BUNDLE_NAME = "oracle.sysman.core.view.logmgmt.rsc.LogMgmtViewMsg";
 
 }
